The parking list reads the three hide settings (hide the second list, hide "little" parkings, hide "no" parkings) only once, when it opens. Once open it never reads them again. The second list's empty message tells the user to change a setting to see it, yet coming back from settings shows the same stale lists and the same hint.

A list emptied entirely by the hide settings is also shown as a bare empty list. It has no message.

Both lists should follow the current settings whenever the screen comes back to the foreground. The list on screen should keep its sort.

Today the hide preferences are read at the top of onCreate. hideBaidu is a field, but hideNoPark and hideLittlePark are only locals there. The busy-state loop then builds webParkings, and the route list becomes baiduParkings unless hideBaidu is set. Nothing reads those preferences again for the life of the activity.

showBaiduList is the part that makes this a real gap. When baiduParkings is empty, hideBaidu is set and the cache holds routes, it puts "如需查看，请进行设置显示！" on screen. That hint asks the user to go and change a setting. If they do and then come back, the activity is only resumed, not recreated, so the filtering never runs again. Everything stays exactly as it was, hint included.

Take the cached busy states [1,3,4,2] opened with hidden_noParkings and hidden_lessParkings false. That gives webParkings [1,3,4,2]. If the user now turns hidden_noParkings on and returns, the list still shows all four. After my change the return re-filters to [1,3,2] and re-sorts it with the current tab's comparator.

Now take hideBaidu true with three cached routes. The second list shows the settings hint. The user clears the setting and returns, and today the hint stays. After the change baiduParkings becomes the route list, and showBaiduList sorts it with the comparator's current reverse flag and shows it.

The natural hook is onResume. It runs after onCreate on every start, and again each time the user comes back from another screen. I don't want to rebuild lists on every resume, because the first resume always follows onCreate directly and would only redo the same work. So I split the preference reading into readHidePreferences. It loads all three values into fields and reports whether any of them differs from what was held before. onCreate calls it once to initialise the fields and ignores the result. onResume calls it and returns at once when nothing changed. On a plain start, which is what the Robolectric setup in the tests does, onResume therefore touches nothing and the screen stays exactly as today.

To filter again I need the loop outside onCreate. Rather than copy it, I cut onCreate into three parts. onCreate itself keeps super.onCreate, setContentView and the opening log, then calls readHidePreferences, filterParkings and setUpViews. filterParkings starts just before the loop and ends at the baiduParkings assignment. setUpViews holds everything from the "open on the second list when nothing is left" check to the end.

Turning hideNoPark and hideLittlePark into fields with the same names lets the loop body stay unchanged. The hideBaidu check on the route list stays the same too. The check that sets baiduMode when webParkings is empty deliberately lands in setUpViews, not filterParkings. On resume I don't want to flip the user to the other list behind their back. The mode they were looking at stays.

I considered recreating the activity with recreate() when a preference changes. That resets every tab and sort direction, because setUpViews forces tab 0 ascending and the comparator unreversed. The user would lose the sort they chose. Re-filtering in place keeps currentIndex, the direction SortManager holds for it, and sortDescending on the shared comparator.

After filtering, onResume calls sortWebList(currentIndex). This sorts the new webParkings with the tab's comparator and, through refreshWebAdapter, hands the new list to webAdapter. That matters because onItemClick reads positions from the adapter's own list, so the adapter must never keep the old one. For the same reason onResume calls refreshBaiduAdapter, so baiduAdapter holds the new baiduParkings even while that list is not shown. It then calls showBaiduList or showWebList according to baiduMode.

showBaiduList already copes with every state: it sorts and refreshes a non-empty list, and picks the right text for an empty one. showWebList builds a fresh adapter over webParkings, which is already how it works on each tab switch.

showWebList has its own empty-list gap. Its first branch only covers a less-parkings cache that was empty before filtering, as the comment there says. When the hide settings remove every entry, the else branch shows the sort tabs over an empty list with no message. Before, this was only reachable by tapping the first tab after opening on the second list. With re-filtering on resume it can also happen while that list is on screen.

So I add a middle branch for a non-empty cache whose webParkings is empty. It hides the list and the tabs and shows the same settings hint the second list uses. For example, cached states [3,4] with both hides on used to give an empty, tabbed list when the first tab was tapped. Now they give the hint. The cache-empty branch keeps its text, and I reword its comment to point at the next branch instead of the else branch.

Edge cases: if a preference changes and changes back before the user returns, readHidePreferences sees no difference, and nothing happens, which is correct. If only hidden_baiduParkings changes while the first list is shown, the web list is rebuilt and re-sorted to the same content. That costs a little but is harmless, and it keeps onResume simple. sortWebList with an index outside 0 to 3 leaves the adapter alone, but currentIndex only ever takes values the tabs produce, so the refresh happens.

Sorting the route list sorts the cache's own list in place. showBaiduList already does this today, so nothing new is shared.

Callers see no difference on a normal open. The map activity still starts this screen for a result and gets the same "park" and "state" extras. The only visible changes are the re-filtered lists after a settings change and the hint on an emptied first list.

I update the class header so it mentions that onResume filters again. I also move the "order of steps matters" note from onCreate onto setUpViews, where those steps now live, and give onCreate a short description of its three calls.

A test should open the activity with the states [1,3,4,2]. It should then set hidden_noParkings, pause and resume, and check that the first adapter holds three entries with no state 4, still sorted by the busy comparator. A second case should start with hideBaidu set and routes cached, clear the preference, resume, and expect the second list visible with the routes. A third should hide both state 3 and 4 over a [3,4] cache, tap the first tab and expect the settings hint.

@@ -2,7 +2,9 @@
  * Shows two parking lists and returns the one the user picks to the caller. onCreate filters the
  * cached less-parkings list by the saved hide preferences into webParkings and takes the cached
  * route list as baiduParkings unless it is hidden. It then builds the adapters, the sort tabs and
- * a sort panel before showing one of the lists. The baiduMode flag decides which list is visible
+ * a sort panel before showing one of the lists. onResume filters both lists again when one of the
+ * hide preferences has changed since, and redraws the list on screen with its current sort. The
+ * baiduMode flag decides which list is visible
  * and which adapter onItemClick reads. The web list is re-sorted with SortManager comparators
  * chosen by tab, and the other list with the shared CachedDistanceComparator, whose direction the
  * sort panel toggles.
@@ -88,6 +90,16 @@
 	 * Read from the hidden_baiduParkings preference; when true, baiduParkings stays an empty list.
 	 */
 	private boolean hideBaidu;
+	/**
+	 * Read from the hidden_noParkings preference; when true, parkings with busy state 4 are left
+	 * out of webParkings.
+	 */
+	private boolean hideNoPark;
+	/**
+	 * Read from the hidden_lessParkings preference; when true, parkings with busy state 3 are left
+	 * out of webParkings.
+	 */
+	private boolean hideLittlePark;
 
 	private void showWebList() {
 
@@ -105,10 +117,18 @@
 		if (RouteCache.getInstance().getLessParkings().size() == 0) {
 
 			// Reached only when the cache list was empty before filtering; a list emptied by the
-			// hide preferences takes the else branch.
+			// hide preferences takes the next branch.
 			webListView.setVisibility(View.INVISIBLE);
 			tabsView.setVisibility(View.INVISIBLE);
 			emptyText.setText("搜索不到相关普通停车场信息！");
+			emptyText.setVisibility(View.VISIBLE);
+		} else if (webParkings.size() == 0) {
+
+			// Every cached parking is hidden by the preferences, so the same settings hint as the
+			// second list is shown instead of an empty list.
+			webListView.setVisibility(View.INVISIBLE);
+			tabsView.setVisibility(View.INVISIBLE);
+			emptyText.setText("如需查看，请进行设置显示！");
 			emptyText.setVisibility(View.VISIBLE);
 		} else {
 
@@ -369,8 +389,31 @@
 	}
 
 	/**
-	 * The order of steps matters: sortPanel must exist before showWebList or showBaiduList runs,
-	 * since both change its visibility.
+	 * Reads the three hide preferences into their fields and reports whether any of them differs
+	 * from the value held before.
+	 */
+	private boolean readHidePreferences() {
+
+		// 是否隐藏百度停车场
+		boolean newHideBaidu = PersistUtil.getInstance(this).getBoolean(
+				"hidden_baiduParkings", false);
+		boolean newHideNoPark = PersistUtil.getInstance(this).getBoolean(
+				"hidden_noParkings", false);
+		boolean newHideLittlePark = PersistUtil.getInstance(this).getBoolean(
+				"hidden_lessParkings", false);
+
+		boolean changed = newHideBaidu != hideBaidu
+				|| newHideNoPark != hideNoPark
+				|| newHideLittlePark != hideLittlePark;
+
+		hideBaidu = newHideBaidu;
+		hideNoPark = newHideNoPark;
+		hideLittlePark = newHideLittlePark;
+		return changed;
+	}
+
+	/**
+	 * Reads the hide preferences, filters both lists and then sets up the views.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -379,18 +422,21 @@
 
 		Log.d(TAG, "into returnToMapActivity(ParkInfo parkInfo)");
 
-		// 是否隐藏百度停车场
-		hideBaidu = PersistUtil.getInstance(this).getBoolean(
-				"hidden_baiduParkings", false);
+		readHidePreferences();
+		filterParkings();
+		setUpViews();
+	}
+
+	/**
+	 * Builds webParkings from the cached less-parkings list and baiduParkings from the cached
+	 * route list, leaving out what the hide fields ask for. Called from onCreate and again from
+	 * onResume when a hide preference has changed.
+	 */
+	private void filterParkings() {
 
 		// 过滤普通停车场
 		Log.d(TAG, "into filterWebParkInfos()");
 		Log.d(TAG, "out filterWebParkInfos()");
-
-		boolean hideNoPark = PersistUtil.getInstance(this).getBoolean(
-				"hidden_noParkings", false);
-		boolean hideLittlePark = PersistUtil.getInstance(this).getBoolean(
-				"hidden_lessParkings", false);
 
 		List oldWebParkInfos = new ArrayList();
 		List lessParkings = RouteCache.getInstance().getLessParkings();
@@ -442,6 +488,14 @@
 
 		Log.d(TAG, "out filterBaiduParkInfos()");
 		baiduParkings = (ArrayList) baiduParkList;
+	}
+
+	/**
+	 * Builds the adapters, the sort tabs and the sort panel, then shows one of the lists. The
+	 * order of steps matters: sortPanel must exist before showWebList or showBaiduList runs, since
+	 * both change its visibility.
+	 */
+	private void setUpViews() {
 
 		// When nothing is left after filtering, the activity opens on the second list instead.
 		if (webParkings.size() == 0) {
@@ -533,6 +587,33 @@
 			showWebList();
 		}
 
+	}
+
+	/**
+	 * Filters both lists again when a hide preference changed while the activity was in the
+	 * background, for example after following the settings hint, and redraws the list shown.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (!readHidePreferences()) {
+			return;
+		}
+
+		Log.d(TAG, "hide preferences changed, filtering again");
+		filterParkings();
+
+		// The web list keeps the tab and direction chosen before; both adapters get the new
+		// lists so onItemClick reads the same entries that are shown.
+		sortWebList(currentIndex);
+		refreshBaiduAdapter();
+
+		if (baiduMode) {
+			showBaiduList();
+		} else {
+			showWebList();
+		}
 	}
 
 	@Override
